Deleting entries from the camera's DCIM list removes them from the camera and from the list, but their thumbnails stay in the local Video cache folder. The cache keeps growing, and the media scanner keeps indexing images of files that no longer exist. A successful delete should also remove that entry's cached thumbnail.

Every listed entry has its thumbnail copied into `videoDir`. The local name is the camera path from "FILE" onward, and `refresh` asks the media scanner to index that folder. The delete flow in `playFile` sends a "del" request per selected entry using `device.getStrNamePath()`. On success it only removes the device from the adapter and notifies it. Nothing touches `videoDir`, so a deleted recording's thumbnail stays on the phone indefinitely and stays visible to the gallery.

I want the success branch of each delete to also drop the matching cached file. I'll derive the local name the same way `cacheThumbnail` does, by taking the substring starting at "FILE". `getStrNamePath()` is probably the same camera path that `cacheThumbnail` received as `temp.getName_()`, since it is what the delete request uses as the full path. I don't want to reuse `cacheThumbnail`'s naming line directly, because there a path without "FILE" throws. A cleanup step should instead do nothing quietly. So a small private helper checks the index, builds the target under `videoDir`, and runs it through the existing `isInsideDir` check so it can only ever delete inside the cache folder. It then deletes the file if present and prints any `IOException` from the canonical-path lookup, matching the file's existing error style. The helper runs on the `ThreadPoolManager` pool, like thumbnail copying, so disk work does not land on whatever thread delivers the delete response.

Edge cases: a failed delete must leave the thumbnail alone, so the call lives only in the success lambda. A null path, or a path with no "FILE", returns without doing anything. A missing file (thumbnail never finished copying) is also fine, because `exists()` gates the delete. The `pending` counter and `finish` logic stay untouched, so the wait dialog and reload behave as before.

Example: a deleted entry with path "/SD/DCIM/FILE0001.JPG". Today the delete succeeds and "FILE0001.JPG" remains in the Video folder. With the change, the helper resolves `videoDir/FILE0001.JPG`, confirms it is inside the folder, and deletes it. A path "/SD/DCIM/clip.JPG" yields index -1 and nothing is deleted. A test should assert that the cache file disappears on success and survives on error.

@@ -224,12 +224,14 @@
                                 if(fileAdapter.getDevices().get(i-1).getSelect()){
                                     pending.incrementAndGet();
                                     // Deletes by the entry's full path on the camera. On success
-                                    // the entry leaves the adapter's list and the adapter is
-                                    // notified.
+                                    // the entry leaves the adapter's list, the adapter is
+                                    // notified and its cached thumbnail is removed.
                                     disposables.add(model.fetchFileUrl("del", device.getStrNamePath())
                                             .subscribe(s -> {
                                                 fileAdapter.getDevices().remove(device);
                                                 fileAdapter.notifyDataSetChanged();
+                                                final String deletedPath = device.getStrNamePath();
+                                                ThreadPoolManager.getInstance().execute(() -> removeCachedThumbnail(deletedPath));
                                                 if (pending.decrementAndGet() == 0) {
                                                     finish.run();
                                                 }
@@ -420,4 +422,24 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    // Removes the thumbnail cacheThumbnail stored for this camera path, named from "FILE" onward.
+    // Paths without "FILE" are ignored instead of throwing.
+    private void removeCachedThumbnail(String path) {
+        if (path == null) {
+            return;
+        }
+        int start = path.indexOf("FILE");
+        if (start < 0) {
+            return;
+        }
+        File target = new File(videoDir, path.substring(start));
+        try {
+            if (isInsideDir(videoDir, target) && target.exists()) {
+                target.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
